On the dining card, the dining plan icons and label always sit beside the place's name and take their width first. The label grows with the system font size, so people who use large text can end up with the name squeezed into a narrow strip.

When the system font scale is 1.3 or higher, show the plan details below the name column, left-aligned, and let that column use the full width of the row. A place with no plan details should get no empty space there. Below 1.3, the card should look as it does today.

The card lays out its main content in a `Row` with two parts. The left `Column` holds the name and has `Modifier.weight(0.8f)`, while `DisplayDiningContent` has no weight. Compose measures unweighted children before weighted ones, so the plan block takes the width it wants and the left column gets the remainder. The existing comment in the row says the same, and adds that the 0.8 value does not act as a fraction.

That order is harmless while the plan label is short and the text is small. The label is ordinary Compose text, and its style is probably defined in sp like other Material typography, so its width grows with the user's font scale. The name probably grows as well, so it needs more room exactly when the block leaves it less. Nothing in the row limits this, because the block's width is decided before the left column gets any.

Suppose the row is 296dp wide and the label measures 200dp at a font scale of 1.5. With the present lines, the 200dp block and the 8dp spacer are measured first, and the left column gets 88dp. A long name in large text then wraps every word or two. With the stacked arrangement, the left column is the only child of the row, so its weight gives it all 296dp, and the plan block sits underneath. At a font scale of 1.0 the side-by-side branch runs with the same spacer and the same call as now.

I considered giving the plan block a weight or a maximum width instead. Either would protect the name, but it would push the wrapping onto the label, and it could also change the card for people on the default font size. Cutting the label off with an ellipsis is worse, because it hides information from the very people who enlarged the text. Stacking keeps both texts complete and costs only height.

For the switch I read `LocalDensity.current.fontScale` and compare it with 1.3, inclusive. A scale of 1.15 therefore keeps the row, while 1.3 itself stacks. Measuring the actual texts would be more precise, but it needs a custom layout or subcomposition, and neighbouring cards in a list could then end up with different arrangements. A single threshold on the scale gives every dining card the same shape on a given device. Newer Android versions may scale large text less than proportionally, but the scale remains a sound signal that the user wants bigger text.

The stacked block has to go in the same inner column as the `Row`, not next to the status chip. The file header says closed places are dimmed, with the chip underneath, and the plan block is part of the dimmed content today. Placing it directly after the row keeps it there, and a closed place still ends with its chip.

An empty block needs separate handling. `DisplayDiningContent` always adds a 4dp spacer between the icon row and the label, even when it draws neither. Below the name, that spacer plus the 8dp gap above the block would show as 12dp of blank space for a place without plan details. So the stacked branch first checks that at least one of `isDiningPlanMeals`, `isDiningPlanSacks` or a non-empty `diningPlan` is present. I leave the side-by-side branch without this check, because adding it there would change the width of the left column at normal font sizes.

Alignment has to follow the position too. Beside the name, the block centres its icons and text, and that should remain the default for any other caller of `DisplayDiningContent`. Below the name, centred content would look detached from the left-aligned text, so the block aligns to the start and the label uses `TextAlign.Start`. A Boolean parameter that defaults to false expresses this, and an existing call that passes only the model still compiles and gets the centred version.

The sacks icon hides a smaller trap. Its 8dp `HorizontalSpacer` is drawn whenever `isDiningPlanSacks` is true, even if there is no meals icon before it. For a place with only that flag set, at a font scale of 1.3, keeping the spacer would put the icon 8dp to the right of the name's left edge. With the new condition the spacer is skipped in that case, so the icon starts flush with the text above. With both icons present the gap between them stays, and beside the name the leading gap stays as it is.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 the plan label should lie to the right of the name, and at 1.3 its top should be below the bottom of the name, with equal left edges. I would also pin 1.15 as still side by side, so the threshold cannot drift unnoticed. Two further cases matter at 1.3: a model with no flags and an empty `diningPlan` should add no height below the row, and a model with only `isDiningPlanSacks` set should place its icon at the name's left edge.

@@ -2,7 +2,8 @@
  * Renders one dining point of interest as a tappable Compose card from a PoiUiModel, and draws
  * nothing when the model carries no poi. DiningCard puts the name, an optional distance or area
  * line and an optional mobile-order badge in a left column. It passes the right side to
- * DisplayDiningContent, which draws dining plan icons and a plan label from the same model. Closed
+ * DisplayDiningContent, which draws dining plan icons and a plan label from the same model. At
+ * large font scales that block goes below the left column instead, which then gets the full width. Closed
  * places are dimmed to half opacity and get a status chip underneath. Card taps go to onCardClick,
  * and links inside the name go to onLaunchUrl.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -80,14 +82,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Beside the name, the plan block is measured first and its label grows with
+                    // the font scale. From the threshold on it goes below the name, so that large
+                    // text does not squeeze the name into a narrow strip.
+                    val isPlanStacked =
+                        LocalDensity.current.fontScale >= STACKED_PLAN_MIN_FONT_SCALE
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // This is the only weighted child in the row, so it takes whatever width
-                        // is left after the spacer and DisplayDiningContent are measured; the 0.8
-                        // value does not act as a fraction here.
+                        // is left after the spacer and DisplayDiningContent are measured, or the
+                        // full width when the plan block is stacked below; the 0.8 value does not
+                        // act as a fraction here.
                         Column(
                             modifier = Modifier.weight(0.8f),
                             verticalArrangement = Arrangement.Top,
@@ -138,9 +146,20 @@
                                 }
                             }
                         }
-                        HorizontalSpacer(Dimens.Size8dp)
+                        if (!isPlanStacked) {
+                            HorizontalSpacer(Dimens.Size8dp)
+                            DisplayDiningContent(
+                                poiUiModel
+                            )
+                        }
+                    }
+                    // Without any plan details the block is skipped, so no blank space is left
+                    // under the name.
+                    if (isPlanStacked && poiUiModel.hasDiningPlanContent()) {
+                        VerticalSpacer(Dimens.Size8dp)
                         DisplayDiningContent(
-                            poiUiModel
+                            poiModel = poiUiModel,
+                            isStacked = true,
                         )
                     }
                 }
@@ -154,16 +173,25 @@
     }
 }
 
+/** System font scale from which the dining plan block is placed below the name. */
+private const val STACKED_PLAN_MIN_FONT_SCALE = 1.3f
+
+/** True when DisplayDiningContent has at least one icon or a plan text to draw. */
+private fun PoiUiModel.hasDiningPlanContent(): Boolean =
+    isDiningPlanMeals || isDiningPlanSacks || diningPlan.isNotEmpty()
+
 /**
- * Builds the right-hand block, with icon row on top and plan text below, all centred horizontally.
+ * Builds the dining plan block, with icon row on top and plan text below. By default it is centred
+ * horizontally, to stand beside the name; with isStacked it is start-aligned, to stand below it.
  */
 @Composable
 fun DisplayDiningContent(
     poiModel: PoiUiModel,
+    isStacked: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = if (isStacked) Alignment.Start else Alignment.CenterHorizontally
     ) {
         Row(
             verticalAlignment = Alignment.Top,
@@ -179,9 +207,11 @@
                 )
             }
             // The spacer belongs to the sacks icon, so a lone sacks icon still gets an 8dp leading
-            // gap.
+            // gap, except when stacked, where it lines up with the start of the name.
             if (poiModel.isDiningPlanSacks) {
-                HorizontalSpacer(Dimens.Size8dp)
+                if (poiModel.isDiningPlanMeals || !isStacked) {
+                    HorizontalSpacer(Dimens.Size8dp)
+                }
                 Image(
                     painter = painterResource(R.drawable.dining_sacks_icn),
                     contentDescription = "Snacks",
@@ -198,7 +228,7 @@
             Text(
                 text = poiModel.diningPlan,
                 color = MEDIUM_GREY,
-                textAlign = TextAlign.Center,
+                textAlign = if (isStacked) TextAlign.Start else TextAlign.Center,
                 style = AlreTraTheme.typography.labelMedium
             )
         }
